The trip name field in the merge screen accepts titles of any length, so a long paste ends up as the merged trip's title unchanged. Titles should be capped at a fixed, reasonable length. Input beyond the cap should be cut off as it is typed or pasted.

Today the name field shows `titleState.getValue()` and hands every edit straight to a `StateSetterLambda(titleState, 25)`. That setter is created once, when the slot from `composer.Q()` still holds the `O.m_2.a` marker, and is stored with `k0`. Nothing sits between the text the field reports and the state, so a title of several hundred characters is stored exactly as entered. It is probably also shown that way wherever the merged trip's title appears.

The natural place for a cap is the cached callback itself. I keep the `StateSetterLambda` and wrap it in a `Function1` that shortens the incoming string before delegating. I cache the wrapper with `k0` in place of the bare setter, so the field still gets one stable callback across recompositions, which the existing comment relies on. I considered cutting `s` only when reading it for display. That would leave the oversized value in `titleState` for everyone else who shares it, so the state itself has to receive the shortened text. The limit goes in a public static constant next to the fields, so anyone handling the title can refer to the same number.

Edge cases: input at or under the limit passes through untouched. Typing one more character past the limit stores the same 60-character title again, so the field appears to refuse the keystroke. A paste is cut to the first 60 characters. If the cut would split a surrogate pair, because the char at index 59 is a high surrogate, I cut one char earlier so the title never ends in half an emoji. A null value is passed through as-is. The wrapper only closes over the setter, exactly as the old cached instance closed over `titleState`, so recomposition behaviour is unchanged. The slot-caching comment must mention the wrapping.

For example, typing "Summer road trip" (16 chars) stores "Summer road trip" both now and after the change. Pasting 100 'a' characters stores all 100 now, but only 60 afterwards. A test should pin the exact-60 case, the 61 case, and a string whose 60th char starts a surrogate pair, which should yield 59 chars.

@@ -37,6 +37,11 @@
      * each edit.
      */
     public final O.a0_2 titleState;
+    /**
+     * Longest title the name field accepts; longer input is cut to this many characters before it
+     * reaches titleState.
+     */
+    public static final int MAX_TITLE_LENGTH = 60;
 
     public MergeTripContent(int tripCount, double amount, long tripId, TripTotals onMergeTrips, O.a0_2 onUndo, O.a0_2 titleState) {
         super(2);
@@ -101,12 +106,24 @@
             String s = (String) titleState.getValue();
             a0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             composer.a0(533672903);
-            // On the first pass the slot holds the O.m_2.a marker, so the setter is created and
-            // stored with k0. Later passes get the same instance back, which gives the field a
-            // stable callback.
+            // On the first pass the slot holds the O.m_2.a marker, so the setter is created, wrapped
+            // so that input longer than MAX_TITLE_LENGTH is cut, and stored with k0. Later passes get
+            // the same instance back, which gives the field a stable callback.
             Object onTitleChange = composer.Q();
             if (onTitleChange == O.m_2.a) {
-                onTitleChange = new StateSetterLambda(titleState, 25);
+                Object rawSetter = new StateSetterLambda(titleState, 25);
+                Function1 setter = (Function1) rawSetter;
+                onTitleChange = (Function1) (Object text) -> {
+                    String typed = (String) text;
+                    if (typed != null && typed.length() > MAX_TITLE_LENGTH) {
+                        int cut = MAX_TITLE_LENGTH;
+                        if (Character.isHighSurrogate(typed.charAt(cut - 1))) {
+                            cut--;
+                        }
+                        typed = typed.substring(0, cut);
+                    }
+                    return setter.invoke(typed);
+                };
                 composer.k0(onTitleChange);
             }
             Function1 onValueChange = (Function1) onTitleChange;
